The inbox and sent-box counts on the place message menu are fragile. The adapter fires both count requests from inside getView, on every call, and writes each result into whichever row it built last. A slow inbox result can therefore land in the sent row, with the inbox label and icon. A row drawn twice before its result arrives can get the same count appended twice. The result callbacks also change views directly, from whatever thread UiEngine uses. Each count should be requested once per refresh and shown on its own row, and the screen should only change on the UI thread.

Today ShareAdapter keeps `text`, `icon`, `StringBufferReceive` and `StringBufferSent` as adapter fields. getView inflates a fresh row, points `text` and `icon` at that row's views, and then acts on the position. For position 2 it creates a new `StringBufferReceive` and issues GET_TOTAL_RECEIVE_NUM. For position 3 it creates a new `StringBufferSent` and issues GET_SEND_MSG_NUM. Each callback, on STATUS_GET_RESULT, appends a count to the buffer field and calls `text.setText` and `icon.setImageResource`. All of these are reads of the adapter fields at the moment the callback runs, not at the moment the row was built.

That is harmless only if UiEngine answers synchronously, inside handleUiCmd. A command engine with transaction statuses and time-outs probably answers later, at least some of the time. When it does, the fields have already moved on.

Take a normal first layout. ListView calls getView for position 2, then for position 3. If the inbox answer arrives after that, `text` and `icon` point at row 3. The sent row then gets the inbox label, for example the row text followed by (43/100), plus the inbox icon. The inbox row keeps its plain label and no icon. When the sent answer arrives it overwrites row 3 again, so the inbox count simply vanishes.

The buffers have the same flaw. ListView may call getView for position 2 twice before the first answer arrives, which is common during measuring and layout passes. Two buffers are created, but only the second is still in the field. Both callbacks append to it, and the label reads something like "(43/100) (43/100)".

On top of that, every getView call for the inbox or sent row sends a command to UiEngine. The count of commands depends on how often the list lays itself out rather than on how often the data changes.

The callbacks also call setText and setImageResource directly. Elsewhere in this activity, callbacks never touch views; they post codes to `handler`, and handleMessage does the UI work. The adapter is the one place that breaks that rule. If UiEngine calls back on a worker thread, that is a cross-thread view update.

The fix has three parts. The adapter should own the data rather than views. The counts should be requested once, when the adapter is built. getView should only render what is already known.

I add two fields, `inboxSuffix` and `sentSuffix`, which hold the text appended to each label, such as " (43/100)" and " (7)". Both are null until the answer arrives. The constructor calls a new private `requestCounts`, which issues the same two commands with the same null arguments. On STATUS_GET_RESULT each callback computes its suffix. It then hands the result to `handler` with `post`, and the posted Runnable stores the field and calls notifyDataSetChanged. The UI thread therefore sees every field change and every redraw, and a late answer can only ever affect its own row.

I considered keeping requests in getView, copying the views into final locals and posting the setText through the handler. That fixes the wrong-row problem but not the repeated commands, and a row that is recycled or rebuilt would still be written by a stale callback. Another option is a single adapter that lives for the whole activity, with a reload method that the handler and onResume call. That would mean touching every place that currently builds a new adapter, and stale answers from an earlier reload would need a generation check.

The activity already refreshes by setting a new ShareAdapter, in onResume and in the handler's refresh branches. Keeping that pattern means each adapter loads exactly once. An answer that reaches an adapter already replaced only redraws a list nobody shows, which is harmless.

The inbox arithmetic moves unchanged into `buildInboxSuffix`. It still reads the unread count and the stored total from PreferenceEngine and subtracts the number of deleted ids. A positive total is capped at INBOX_ALMOST_FULL; otherwise it falls back to `objs[0]`. It adds `objs[1]` to the unread count and caps that sum as well. The result is ` (` + totalStouched + `/` + actualCount + `)`.

With a stored total of 110 and 5 deleted ids, totalCount is 105 and actualCount becomes 100. With `objs[1]` at 40 and 3 unread, totalStouched is 43. Both old and new code produce the row text followed by " (43/100)". For the sent row, `objs[0]` of 7 gives " (7)" as before. The preference reads and the casts still run inside the callback, so their threading and their failure behaviour are unchanged; only the view update moves.

getView now keeps `text` and `icon` as locals, so no other row can reach them. Since every row uses the same layout, it reuses `convertView` when one is given. Reuse means a recycled row could carry an old icon. Today, the inbox and sent rows show no icon until their count arrives, and rows past the fourth never get one. So when a suffix is still null, and in the default branch, the icon is cleared with setImageDrawable(null). That keeps each row looking exactly as it does now at each stage. Positions 0 and 1 already set both text and icon, so they need no change.

Some comments become false and need mending. The handler's refresh branch says a new adapter re-runs the count queries in getView. onResume says a fresh adapter makes getView query the counts. The adapter's own javadoc says callbacks append to the label after the row is built. All three will now say that the adapter issues its queries when it is constructed. The handler comment also no longer promises the numbers land before the progress dialog closes, because the answers arrive on their own schedule.

Edge cases. An answer that never comes, or any status other than STATUS_GET_RESULT, leaves the plain label with no icon, which is today's outcome. The constructor runs only from onResume and from handler branches. Both come after onCreate has assigned `handler`, and the callbacks read `handler` only when they fire.

A test should drive a fake UiEngine that answers after getView has been called for positions 2 and 3. It should check that row 2 shows the inbox suffix and icon and that row 3 shows only the sent count. Calling getView for position 2 several times must issue one command and produce one suffix. Finally, rows past position 3 and recycled views should come back without an icon.

@@ -179,8 +179,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// A new adapter re-runs the count queries in getView, so the row labels pick up
-				// the freshly synced numbers before the progress dialog is closed.
+				// A new adapter re-issues the count queries when it is built, so the row labels
+				// pick up the freshly synced numbers as soon as those results come back.
 				if(msg.what == HANDLE_REFRESH_ADAPTER){
 					shareListview.setAdapter(new ShareAdapter(context));
 					shareListview.invalidate();
@@ -340,8 +340,8 @@
 
 	@Override
 	protected void onResume() {
-		// Setting a fresh adapter each time the screen returns makes getView query the inbox and
-		// sent counts again.
+		// Setting a fresh adapter each time the screen returns makes it query the inbox and sent
+		// counts again.
 		if(shareListview != null){
 			shareListview.setAdapter(new ShareAdapter(this));
         }
@@ -706,23 +706,127 @@
     }
 
 	/**
-	 * Supplies the four rows from the place_msg_share string array; the inbox and sent rows get
-	 * their counts from UiEngine callbacks that append to the label after the row is built.
+	 * Supplies the four rows from the place_msg_share string array. The inbox and sent counts are
+	 * requested from UiEngine once, when the adapter is built, and stored through the handler;
+	 * getView only renders what has already arrived and issues no commands itself.
 	 */
 	private class ShareAdapter extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
 		private String[] content;
-		private TextView text;
-		private ImageView icon;
-		private StringBuffer StringBufferReceive;
-		private StringBuffer StringBufferSent;
 		/**
-		 * Row labels come from the string array, so getCount follows that array's length.
+		 * Text appended to the inbox label, such as " (43/100)"; null until the count arrives.
+		 */
+		private String inboxSuffix;
+		/**
+		 * Text appended to the sent label, such as " (7)"; null until the count arrives.
+		 */
+		private String sentSuffix;
+		/**
+		 * Row labels come from the string array, so getCount follows that array's length. Both
+		 * counts are requested once here rather than on every getView call.
 		 */
 		ShareAdapter (Context context){
 			mInflater = LayoutInflater.from(context);
 			content = context.getResources().getStringArray(R.array.place_msg_share);
+			requestCounts();
+		}
+
+		/**
+		 * Asks UiEngine for the inbox and sent counts. The callbacks may arrive on another
+		 * thread, so each result is handed to the handler, which stores it and redraws the list.
+		 */
+		private void requestCounts(){
+			UiEngine.getInstance(PlaceMsgShareActivity.this)
+					.handleUiCmd(Constant.PlaceMessageCmd.GET_TOTAL_RECEIVE_NUM,
+                            null, new UiEngine.UiCallBack(){
+                                @Override
+                                public void onStatusChanged(int serviceID,
+                                        int transactionStatus,
+                                        Object[] objs) {
+                                    switch( transactionStatus ){
+                                    case STATUS_GET_RESULT:
+                                        final String suffix = buildInboxSuffix(objs);
+                                        handler.post(new Runnable(){
+                                            @Override
+                                            public void run() {
+                                                inboxSuffix = suffix;
+                                                notifyDataSetChanged();
+                                            }
+                                        });
+                                        break;
+                                    default:
+                                        break;
+                                    }
+                                }
+                    });
+			UiEngine.getInstance(PlaceMsgShareActivity.this)
+					.handleUiCmd(Constant.PlaceMessageCmd.GET_SEND_MSG_NUM,
+                            null, new UiEngine.UiCallBack(){
+                                @Override
+                                public void onStatusChanged(int serviceID,
+                                        int transactionStatus,
+                                        Object[] objs) {
+                                    switch( transactionStatus ){
+                                    case STATUS_GET_RESULT:
+                                        // With a count of 7 in the first slot, the suffix
+                                        // becomes (7).
+                                        final String suffix = " (" + (Integer)objs[0] + ")";
+                                        handler.post(new Runnable(){
+                                            @Override
+                                            public void run() {
+                                                sentSuffix = suffix;
+                                                notifyDataSetChanged();
+                                            }
+                                        });
+                                        break;
+                                    default:
+                                        break;
+                                    }
+                                }
+                    });
+		}
+
+		/**
+		 * Builds the inbox suffix from the counts kept in preferences and the callback's two
+		 * slots.
+		 */
+		private String buildInboxSuffix(Object[] objs){
+			// The unread count and the stored total come from preferences; the first goes into
+			// the left number and the second, after deletions, into the right number.
+			int unreadCount = PreferenceEngine.getInstance(context).getUnReadSmsCount();
+			int totalCount = PreferenceEngine.getInstance(context).getUnReadSmsContent();
+			// Get how many places msgs have been deleted
+			String[] deletedIds = PreferenceEngine
+					.getInstance(UiEngine.getInstance().getAppContenxt())
+					.getDeletePlaceMessageIds();
+			// Deleted message ids are subtracted from the stored total: a total of 110 with 5
+			// deleted ids leaves 105.
+			if(deletedIds != null && deletedIds.length > 0){
+				totalCount = totalCount - deletedIds.length;
+			}
+			int actualCount = 0;
+			// A positive total is capped at INBOX_ALMOST_FULL, so 105 shows as 100; a total of 0
+			// or below falls back to the callback's first slot.
+			if (totalCount > 0){
+				if (totalCount > INBOX_ALMOST_FULL){
+					// Cap at the inbox limit
+					actualCount = INBOX_ALMOST_FULL;
+				}else{
+					actualCount = totalCount;
+				}
+			}else{
+				actualCount = (Integer)objs[0];
+			}
+			// Two part of total number
+			int totalStouched = ((Integer)objs[1]).intValue() + unreadCount;
+			// Cap a ceiling for inbox number
+			if( totalStouched > INBOX_ALMOST_FULL ){
+				totalStouched = INBOX_ALMOST_FULL;
+			}
+			// With the numbers above, the label becomes the row text followed by (43/100).
+			return new StringBuffer(" ").append("(").append(totalStouched)
+					.append("/").append(actualCount).append(")").toString();
 		}
 
 		@Override
@@ -742,11 +846,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and text and icon are adapter fields, so an
-			// inbox or sent callback writes into the views of the row most recently built.
-			View view = mInflater.inflate(R.layout.placemsg_share_item, null);
-			text = (TextView)view.findViewById(R.id.msg_text);
-			icon = (ImageView)view.findViewById(R.id.icon_imageview);
+			// Every row uses the same layout, so a recycled row is reused; each case below sets
+			// both the text and the icon, so nothing carries over from the row it showed before.
+			View view = convertView != null ? convertView
+					: mInflater.inflate(R.layout.placemsg_share_item, null);
+			TextView text = (TextView)view.findViewById(R.id.msg_text);
+			ImageView icon = (ImageView)view.findViewById(R.id.icon_imageview);
 			
 			switch (position) {
 			case 0:                                                                                                                                             
@@ -757,113 +862,32 @@
 				text.setText(content[position]);
 				icon.setImageResource(R.drawable.share_facebook);
 				break;
-			// The label starts as the plain array text and gets a count suffix and icon only when
-			// the callback reports STATUS_GET_RESULT.
+			// The label is the plain array text until the count has arrived; only then are the
+			// count suffix and the icon shown.
 			case 2:
-			{	StringBufferReceive = new StringBuffer(content[position]);
-				UiEngine.getInstance(PlaceMsgShareActivity.this)
-						.handleUiCmd(Constant.PlaceMessageCmd.GET_TOTAL_RECEIVE_NUM,
-                                null, new UiEngine.UiCallBack(){
-                                    @Override
-                                    public void onStatusChanged(int serviceID,
-                                            int transactionStatus,
-                                            Object[] objs) {
-                                        switch( transactionStatus ){
-                                        case STATUS_GET_RESULT:
-                                            // The unread count and the stored total come from
-                                            // preferences; the first goes into the left number and
-                                            // the second, after deletions, into the right number.
-                                            int unreadCount = PreferenceEngine
-                                                    .getInstance(context)
-                                                    .getUnReadSmsCount();
-                                            int totalCount = PreferenceEngine
-                                                    .getInstance(context)
-                                                    .getUnReadSmsContent();
-                                            
-                                            // Get how many places msgs have been deleted
-                                            String[] deletedIds = PreferenceEngine
-                                                    .getInstance(
-                                                            UiEngine
-                                                                    .getInstance()
-                                                                    .getAppContenxt())
-                                                    .getDeletePlaceMessageIds();
-                                            // Deleted message ids are subtracted from the stored
-                                            // total: a total of 110 with 5 deleted ids leaves 105.
-                                            if(deletedIds != null && deletedIds.length > 0){
-                                                totalCount = totalCount - deletedIds.length;
-                                            }
-                                            int actualCount = 0;
-                                            // A positive total is capped at INBOX_ALMOST_FULL, so
-                                            // 105 shows as 100; a total of 0 or below falls back
-                                            // to the callback's first slot.
-                                            if (totalCount > 0){
-                                                if (totalCount > INBOX_ALMOST_FULL){
-                                                    // Cap at the inbox limit
-                                                    actualCount = INBOX_ALMOST_FULL;
-                                                }else{
-                                                    actualCount = totalCount;
-                                                }
-                                            }else{
-                                                actualCount = (Integer)objs[0];
-                                            }
-                                            // Two part of total number
-                                            int totalStouched = ((Integer)objs[1]).intValue()
-                                                    + unreadCount;
-                                            // Cap a ceiling for inbox number
-                                            if( totalStouched > INBOX_ALMOST_FULL ){
-                                                totalStouched = INBOX_ALMOST_FULL;
-                                            }
-                                            // With the numbers above, the label becomes the row
-                                            // text followed by (43/100).
-                                            StringBufferReceive
-                                                    .append(" ")
-                                                    .append("(")
-                                                    .append(totalStouched)
-                                                    .append("/")
-                                                    .append(actualCount)
-                                                    .append(")");
-                                            
-                                            text.setText(StringBufferReceive
-                                                    .toString());
-                                            icon.setImageResource(R.drawable.share_inbox);
-                                            break;                                         
-                                        default:
-                                            break;
-                                        }
-                                    }
-                        });
+				if(inboxSuffix != null){
+					text.setText(content[position] + inboxSuffix);
+					icon.setImageResource(R.drawable.share_inbox);
+				}else{
+					text.setText(content[position]);
+					icon.setImageDrawable(null);
+				}
 				break;
-			}
 			case 3:
-				// The sent row starts as the plain label and is replaced once the callback returns
-				// the count.
-				StringBufferSent = new StringBuffer(content[position]);
-				UiEngine.getInstance(PlaceMsgShareActivity.this)
-						.handleUiCmd(Constant.PlaceMessageCmd.GET_SEND_MSG_NUM,
-                                null, new UiEngine.UiCallBack(){
-                                    @Override
-                                    public void onStatusChanged(int serviceID,
-                                            int transactionStatus,
-                                            Object[] objs) {
-                                        switch( transactionStatus ){
-                                        case STATUS_GET_RESULT:
-                                            // With a count of 7 in the first slot, the label
-                                            // becomes the row text followed by (7).
-                                            StringBufferSent.append(" ").append("(")
-                                                        .append((Integer)objs[0]).append(")");                                
-                                            text.setText(StringBufferSent.toString());
-                                            icon.setImageResource(R.drawable.share_sent);
-                                            break;                                         
-                                        default:
-                                            break;
-                                        }
-                                    }
-                        });
+				// The sent row likewise shows the plain label until its count has arrived.
+				if(sentSuffix != null){
+					text.setText(content[position] + sentSuffix);
+					icon.setImageResource(R.drawable.share_sent);
+				}else{
+					text.setText(content[position]);
+					icon.setImageDrawable(null);
+				}
 				break;
 			default:
-				// Positions beyond the four known rows show only the plain label, with no icon
-				// set.
+				// Positions beyond the four known rows show only the plain label, with no icon;
+				// a recycled row's icon is cleared.
 				text.setText(content[position]);
+				icon.setImageDrawable(null);
 				break;
 			}
 			return view;
